Line chart decorations can only be laid out for a vertical chart. The decoration data always reports itself as vertical, and it always places categories along x and values along y, for data points and explicit markers alike. If a line chart is drawn with its categories running down the side, its markers and axis-label spacing come out on the wrong axes. Whoever builds this object should be able to say that the chart is horizontal, have that followed as it changes, and get matching properties and positions. Code that says nothing about orientation must keep today's vertical results.

The vertical assumption sits in three places that have to agree. getProperties sets isHorizontal to a literal false, getPointPosition sends the category datum to the x scale and the value datum to the y scale, and getDataPosition does the same with the two marker indices. Nothing passed to the constructor can alter any of these, so a horizontal line chart cannot be described to the decoration renderers at all.

The flag cannot be opened up on its own. If getProperties reported horizontal while the two position methods kept their fixed order, the renderers would be told one layout and handed points for the other. So I treat orientation as one fact about the chart that every method with an axis in it reads from the same source.

The label flags are the less obvious part. Today hasSpaceOnXAxis comes from itemAxis.ticks.labels.visible and hasSpaceOnYAxis from valueAxis.ticks.labels.visible. Those properties are named after the role of an axis, while the flags are named after its direction. The two line up only while the item axis runs along x. In a horizontal chart the item axis runs along y, so each flag has to take its answer from the other property.

For the source of the orientation I want something resolved on each call. The class describes itself as resolving its suppliers at call time, with only the clip path and font fixed at construction. A plain boolean would break that pattern and go stale if the orientation changes after the object is built. A BooleanSupplier fits, and unlike a Supplier of Boolean it cannot return null and fail on unboxing.

Reading an orientation property inside getProperties is the other route the code suggests, since the properties are already at hand. I decide against it. I would have to pick a property name that the line chart may not define, and the neighbouring comment already warns that a null value fails at the unboxing. It would also make every existing chart depend on a setting it has never needed. Leaving the decision to the caller avoids both problems.

Compatibility matters because Rave2LineRenderer constructs this class directly. The present seven-argument constructor therefore stays with the same parameters and delegates to a new eight-argument one, passing a supplier that always answers false. With false, every new conditional picks the operand used today, so that caller gets the same flags and the same coordinates without being touched.

Take a marker with items {2, 7}. Today x is the x-scale value of 2 and y is the y-scale value of 7, whatever the layout. Under the new lines a vertical chart gives exactly that. A horizontal chart gives the x-scale value of 7 and the y-scale value of 2, which puts category 2 on the vertical direction where its axis is drawn.

The properties follow the same pattern. Suppose item labels are visible and value labels are hidden. Today hasSpaceOnXAxis is true and hasSpaceOnYAxis is false. That remains the vertical answer. For a horizontal chart the result becomes isHorizontal true, hasSpaceOnXAxis false and hasSpaceOnYAxis true, because the visible item labels now sit beside the y axis.

I keep the order of the marker items as it is: category index first, value index second, in both orientations. Whoever writes a marker is thinking about data, not screen direction, and should not have to reorder the pair when the chart is turned. The swap happens only when each index is matched to a scale. The requirement of exactly two items and the InvalidInputError for anything else are untouched.

The one assumption I lean on concerns the scales. I take _xScale to be the scale for the screen's x direction, so in a horizontal chart it is the value scale, and _yScale is then the category scale. The parameter names and the way the results feed PointImpl as x and y support this. If a renderer instead passes the category scale first regardless of layout, the swap would be wrong, so this still has to be checked before any chart turns the option on.

A related check concerns the flags. I hand PropertiesImpl values that already refer to screen axes, which is what the local names say. If some consumer also exchanges them when it sees isHorizontal, the effect would cancel out. That is probably not the case, but it deserves a look. Neither question affects vertical charts.

Inside getPointPosition the locals xVal and yVal would become misleading, since the category datum may now end up on y. I rename them after the slots they come from, and do the same in getProperties by reading item and value label visibility first and assigning them to axes afterwards. Both properties are still read on every call and in the same order, so the existing failure on a null value is unchanged.

Each method asks for the orientation once and uses that single answer for both coordinates or both flags. That way one result can never mix the two layouts. Two separate calls may see different answers if the chart turns in between, but that is already how the scales and bounds behave here, and a caller that wants a steady answer can supply one. The comments claiming that line charts are always vertical and that there is no swap become false, so they change too, and the description at the top of the file should state the default.

Tests should use x and y scales with clearly different mappings, so that a swap cannot pass unnoticed. I would pin the vertical result through the old constructor, the horizontal result for a data point and for items {2, 7}, and the label flags with only one of the two properties true. One more case should flip the supplier between calls on the same object and expect the second call to follow it. A marker with three items should still be refused in a horizontal chart.

@@ -3,7 +3,9 @@
  * positions in chart coordinates. Every getter resolves its supplier at call time, so nothing is
  * cached; only the clip path and font are fixed at construction. Data points are placed by reading
  * their category and value slots. Explicit markers are placed from a pair of indices. In both
- * cases each coordinate goes through the caller's x or y scale.
+ * cases each coordinate goes through the caller's x or y scale. The chart is vertical unless an
+ * orientation supplier says otherwise: a vertical chart has its categories along x and its values
+ * along y, and a horizontal chart has them the other way round.
  */
 package com.ibm.vida.vizbundles.common.rendering.decorations.data;
 
@@ -32,6 +34,7 @@
 import com.ibm.vipr.renderingservice.property.IRSProperties;
 import com.ibm.vipr.renderingservice.util.Bounds;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -50,12 +53,42 @@
 	 */
 	private final String clipPath;
 	private final Font bundleFont;
+	/**
+	 * Answers true while the chart is horizontal, that is, while its categories run along y and its
+	 * values along x.
+	 */
+	private final BooleanSupplier resolveHorizontal;
 
+	/**
+	 * Creates the decorations data of a line chart that is always vertical.
+	 */
 	public LineDecorationsData( final Supplier<IRSDataSet> _resolveDataSet, final Supplier<IScales> _resolveScales,
 			final Supplier<IRSProperties> _resolveProperties,
 			final Supplier<NodeRect> _resolveCanvasSize,
 			final Supplier<RaveRect> _resolvePlotAreaBounds,
 			final String _clipPath, final Font _bundleFont ) {
+		this( _resolveDataSet, _resolveScales, _resolveProperties, _resolveCanvasSize, _resolvePlotAreaBounds,
+				_clipPath, _bundleFont, () -> false );
+	}
+
+	/**
+	 * Creates the decorations data of a line chart whose orientation is decided by the caller.
+	 *
+	 * @param _resolveDataSet supplies the data set that holds the category and value slots
+	 * @param _resolveScales supplies the scales of the chart
+	 * @param _resolveProperties supplies the properties of the chart
+	 * @param _resolveCanvasSize supplies the canvas rectangle
+	 * @param _resolvePlotAreaBounds supplies the plot area rectangle
+	 * @param _clipPath the clip path, returned as given
+	 * @param _bundleFont the font reported with the properties
+	 * @param _resolveHorizontal answers true while the chart is horizontal; asked again on each call
+	 */
+	public LineDecorationsData( final Supplier<IRSDataSet> _resolveDataSet, final Supplier<IScales> _resolveScales,
+			final Supplier<IRSProperties> _resolveProperties,
+			final Supplier<NodeRect> _resolveCanvasSize,
+			final Supplier<RaveRect> _resolvePlotAreaBounds,
+			final String _clipPath, final Font _bundleFont,
+			final BooleanSupplier _resolveHorizontal ) {
 		this.resolveDataSet = _resolveDataSet;
 		this.resolveScales = _resolveScales;
 		this.resolveProperties = _resolveProperties;
@@ -63,6 +96,7 @@
 		this.resolvePlotAreaBounds = _resolvePlotAreaBounds;
 		this.clipPath = _clipPath;
 		this.bundleFont = _bundleFont;
+		this.resolveHorizontal = _resolveHorizontal;
 	}
 
 	/** {@inheritDoc} */
@@ -75,15 +109,20 @@
 	@Override
 	public IProperties getProperties() {
 		final IRSProperties properties = this.resolveProperties.get();
-		// Line charts are always reported as vertical, so no orientation property is read.
-		final boolean isHorizontal = false;
+		// The orientation comes from the caller's supplier; no orientation property is read.
+		final boolean isHorizontal = this.resolveHorizontal.getAsBoolean();
 		final IRSColor backgroundColor = properties.getColor( "backgroundColor" ).getValue();
 
 		// Both label flags are auto-unboxed from the property values, so a null value fails here.
 		// By contrast, createProperties in the bundle-based base falls back to false when a
 		// property is absent.
-		final boolean hasSpaceOnXAxis = properties.getBoolean( "itemAxis.ticks.labels.visible" ).getValue();
-		final boolean hasSpaceOnYAxis = properties.getBoolean( "valueAxis.ticks.labels.visible" ).getValue();
+		final boolean hasItemLabels = properties.getBoolean( "itemAxis.ticks.labels.visible" ).getValue();
+		final boolean hasValueLabels = properties.getBoolean( "valueAxis.ticks.labels.visible" ).getValue();
+
+		// The properties are named after the role of an axis, the flags after its direction: the
+		// item axis runs along x in a vertical chart and along y in a horizontal one.
+		final boolean hasSpaceOnXAxis = isHorizontal ? hasValueLabels : hasItemLabels;
+		final boolean hasSpaceOnYAxis = isHorizontal ? hasItemLabels : hasValueLabels;
 
 		return new PropertiesImpl( isHorizontal, backgroundColor, hasSpaceOnXAxis, hasSpaceOnYAxis, bundleFont );
 	}
@@ -123,11 +162,13 @@
 		final IRSSlot categoriesSlot = dataSet.getSlot( CATEGORIES_SLOT );
 		final IRSSlot valuesSlot = dataSet.getSlot( VALUES_SLOT );
 
-		final IRSDatum xVal = _dataPoint.get( categoriesSlot );
-		final IRSDatum yVal = _dataPoint.get( valuesSlot );
-		// Both datums go straight through their scales with no orientation swap.
-		final double x = _xScale.getScaleValue( xVal );
-		final double y = _yScale.getScaleValue( yVal );
+		final IRSDatum categoryVal = _dataPoint.get( categoriesSlot );
+		final IRSDatum valueVal = _dataPoint.get( valuesSlot );
+		// The x scale takes the category in a vertical chart and the value in a horizontal one;
+		// the y scale takes the other datum.
+		final boolean isHorizontal = this.resolveHorizontal.getAsBoolean();
+		final double x = _xScale.getScaleValue( isHorizontal ? valueVal : categoryVal );
+		final double y = _yScale.getScaleValue( isHorizontal ? categoryVal : valueVal );
 
 		return new PointImpl( x, y );
 	}
@@ -135,16 +176,21 @@
 	/** {@inheritDoc} */
 	@Override
 	public IPoint getDataPosition( final Scale _xScale, final Scale _yScale, final int[] _items ) throws InvalidInputError, DecorationError {
-		// Exactly two items are accepted: the category index, then the value index. A third,
-		// secondary-axis entry, which the composite chart allows, is rejected here.
+		// Exactly two items are accepted: the category index, then the value index, in either
+		// orientation. A third, secondary-axis entry, which the composite chart allows, is
+		// rejected here.
 		if ( _items.length != 2 ) {
 			throw new InvalidInputError( "dataMarker" );
 		}
 
-		// Each index goes through its own scale: items {2, 7} place the marker at the x-scale
-		// value of 2 and the y-scale value of 7.
-		final double x = _xScale.getScaleValue( _items[ 0 ] );
-		final double y = _yScale.getScaleValue( _items[ 1 ] );
+		final int categoryIndex = _items[ 0 ];
+		final int valueIndex = _items[ 1 ];
+		// Each index goes through its own scale: in a vertical chart, items {2, 7} place the marker
+		// at the x-scale value of 2 and the y-scale value of 7. In a horizontal chart they place it
+		// at the x-scale value of 7 and the y-scale value of 2.
+		final boolean isHorizontal = this.resolveHorizontal.getAsBoolean();
+		final double x = _xScale.getScaleValue( isHorizontal ? valueIndex : categoryIndex );
+		final double y = _yScale.getScaleValue( isHorizontal ? categoryIndex : valueIndex );
 
 		return new PointImpl( x, y );
 	}
